When a message that is already part of a merged ticker text arrives again, it is added a second time. "Team red scores", "Team red wins", "Team red scores" ends as "Team red scores, wins, " with a dangling comma, and a repeated "Team red wins" gives "wins, wins". Repeats of anything already listed should be dropped, for both the shown and the last queued message, without prolonging the display.

The repeat check at the top of isMerged compares the incoming string with the whole text of the shown message. That works until a merge happens. Once "Team red wins" has been folded into "Team red scores", the text is "Team red scores, wins", and neither of the two messages equals it any more. A repeat of either one falls through to the merging branches, which append whatever tail is left after the common start without looking at what that tail is.

With the text "Team red scores, wins", the incoming "Team red scores" matches to its very end, so the tail is empty and the present lines produce "Team red scores, wins, ". The incoming "Team red wins" stops at 9, its tail is "wins", and the result is "Team red scores, wins, wins". The queued branch builds its text in the same way and has the same fault. Under the new lines both inputs leave the text as "Team red scores, wins".

Guarding only against an empty tail would cure the dangling comma but not the doubled entry. Looking for the tail anywhere in the text would be too loose, since "win" would count as present inside "wins". So I compare whole entries, with the ", " separator on both sides of the tail and of the listed part. The listed part has to start at the split position, because the first message's own tail has no separator in front of it. For "You gained 5 gold, 3 gold", a repeated "You gained 5 gold" stops at the digit with the tail "5 gold", and only a search from that position finds it. Both branches need this same rule, so the loop and the check go into one helper, mergeTail, rather than being written out twice.

For the shown message, a repeat now returns before the width is measured and before the hold is restarted. The restart exists so that a longer text stays up, and here the text has not grown. An exact repeat of the shown text already returns true straight away, so this treats both kinds of repeat alike. The queued branch needs no such exit, because it just stores the same text again. One consequence is deliberate: a value that goes from 5 to 6 and back to 5 within one merged message is listed as "5, 6", not "5, 6, 5". I accept that, since the ticker lists what was announced and already skips plain repeats.

A test should pin the two "Team red" repeats and the gold example, for the shown message and for the last queued one. It should also check that a genuinely new tail, such as "Team red loses" after the first two, still gives "Team red scores, wins, loses", and that "Team red win" after "Team red scores, wins" is still added as its own entry. For the shown message it should confirm that a dropped repeat does not restart the hold.

@@ -166,7 +166,7 @@
     }
     
     // Skips repeated messages; a message sharing its first characters with the shown or last queued one
-    // has its differing tail appended to that message instead.
+    // has its differing tail appended to that message instead, unless that tail is already listed there.
     private static boolean isMerged(String s) {
 		if (current != null && current.text != null && s.equals(current.text)) {
 			return true;
@@ -179,18 +179,15 @@
 		if (s.length() < num(11)) {
 			return false;
 		}
-		// Only while sliding in or holding. l starts at 7 and passes equal non-digit characters
-		// (codes 48 to 57 are '0' to '9'), so a number and all after it form the tail: "Team red
-		// scores" then "Team red wins" stop at 9, giving "Team red scores, wins".
+		// Only while sliding in or holding.
 		if (current != null && current.text != null && state < num(12) && current.text.length() >= num(11)
 				&& s.substring(num(9), num(11)).equals(current.text.substring(num(9), num(11)))) {
-			int l = num(18);
-			while (l < s.length() && l < current.text.length() && (s.charAt(l) < num(19) || s.charAt(l) > num(20))
-					&& s.charAt(l) == current.text.charAt(l)) {
-				l++;
-			}
-			String tail = s.substring(l, s.length());
-			current.text = current.text + ", " + tail;
+			String merged = mergeTail(current.text, s);
+			// Nothing new to read, so the hold is not restarted, as for an exact repeat.
+			if (merged.equals(current.text)) {
+				return true;
+			}
+			current.text = merged;
 			textWidth = current.font.stringWidth(current.text);
 			// Restarts the hold so the longer text stays up; a running slide-in carries on first.
 			if (state != 0) {
@@ -203,16 +200,28 @@
 		// Queued merges skip textWidth, which is measured on dequeue.
 		if (queue.size() > 0 && (lastText = ((TickerMessage) queue.lastElement()).text).length() >= num(11)
 				&& s.substring(num(9), num(11)).equals(lastText.substring(num(9), num(11)))) {
-			int l = num(18);
-			while (l < s.length() && l < lastText.length() && (s.charAt(l) < num(19) || s.charAt(l) > num(20))
-					&& s.charAt(l) == lastText.charAt(l)) {
-				l++;
-			}
-			String tail = s.substring(l, s.length());
-			((TickerMessage) queue.lastElement()).text = lastText + ", " + tail;
+			((TickerMessage) queue.lastElement()).text = mergeTail(lastText, s);
 			return true;
 		}
 		return false;
+	}
+
+	// Returns text with the differing tail of s added after ", ", or text as it is when that tail is
+	// empty or already listed. l starts at 7 and passes equal non-digit characters (codes 48 to 57
+	// are '0' to '9'), so a number and all after it form the tail: "Team red scores" then "Team red
+	// wins" stop at 9, giving "Team red scores, wins".
+	private static String mergeTail(String text, String s) {
+		int l = num(18);
+		while (l < s.length() && l < text.length() && (s.charAt(l) < num(19) || s.charAt(l) > num(20))
+				&& s.charAt(l) == text.charAt(l)) {
+			l++;
+		}
+		String tail = s.substring(l, s.length());
+		// The first message's own tail starts at l, so it counts as listed too.
+		if (tail.length() == 0 || (", " + text.substring(l) + ", ").indexOf(", " + tail + ", ") >= 0) {
+			return text;
+		}
+		return text + ", " + tail;
 	}
 
 	public static void render(ScaledGraphics gfx) {
